Failure reasons on a received device arrive as plain strings, and nothing separates the codes we define from anything else. A code the app has no constant for matches nothing and disappears silently, and a null entry in the array crashes any caller that switches over the reasons. Callers need a safe way to get only the reasons we recognise, in the order received, and to find out whether anything unrecognised was sent, so they can fall back to a general message. Missing or empty reasons must count as neither. The received list itself must stay as it is.

The field failureReasons is a bare List<String> filled from the failure_reasons key, and the constants beside it are plain strings whose values equal their names. Nothing ties the two together. The class never says which of the strings it receives are ones it has a constant for, so every consumer has to settle that alone, and the natural way of doing so goes wrong in two cases.

The first is a code the app does not know. The server can probably introduce a reason before an installed app has a constant for it, and comparing such an entry with each constant simply finds no match. If no branch covers the leftover, the customer's device was turned down for a reason that never reaches the screen. The second is a null entry. Gson turns a JSON null inside an array into a null element of the list, and a Java switch on a null String throws NullPointerException.

Take failure_reasons holding CRACKED_SCREEN, null and WATER_DAMAGE, the last of which has no constant. Today a caller gets those three entries raw: a loop with a switch handles the first and throws on the second. Under the new lines getKnownFailureReasons returns a list with just CRACKED_SCREEN, and hasUnknownFailureReason returns true, so the caller can show the specific text and add a general one. With only BRICKED in the array, the first method returns BRICKED and the second returns false.

I want the answer to live next to the constants, because that is the only place that knows the full set. An enum for the element type would look tidier, but it would change the public type of failureReasons and break any code that treats the entries as strings. By default Gson also maps an enum name it does not know to null, which would erase the very code I want to detect. Cleaning the list while parsing has a similar flaw: the raw code would be gone, and writing the object back out would produce different data. So the field keeps its type and contents, and the two methods only read it.

The recognised codes go into a private static set, KNOWN_FAILURE_REASONS, built from the constants themselves rather than from repeated literals, so a mistyped name fails to compile. Being static, it is skipped by Gson's default settings just as the constants are. The cost is that a new code now has to be entered twice, once as a constant and once in the set. The present comment says a new reason needs only a new constant, which stops being true, so it has to mention the set as well. Filling the set by reflection over the class would avoid the second step, but it is fragile if field names are shrunk or unrelated string constants appear later.

A null entry is a judgement call. I leave it out of the recognised list and count it as unknown, since the server did send an entry and we cannot tell what it means. HashSet accepts null as an argument to contains, so neither method needs a special branch for it. A missing list is different: no reasons were sent, so the recognised list is empty and the unknown check is false, and an empty array gives the same two results.

Matching stays exact. I do not trim or change case, because nothing here suggests the codes vary in that way, and a lower-case cracked_screen is better flagged as unknown than quietly accepted. Repeated codes are kept as often as they arrive. Both EcomExchangeAttributes and EcomExchangeMultiQuantityDevice hold this type in a receivedDeviceInfo field, so the same methods serve either path, and neither class has to change.

Tests should parse the mixed array above and check the recognised list, its order and the unknown flag, and also check that failureReasons still holds all three entries afterwards. The missing key and the empty array each deserve a case. The most valuable one for the future walks the public String constants and asserts that each is recognised, since forgetting the set is the one mistake this design invites.

@@ -8,14 +8,19 @@
 
 import com.samsung.ecom.net.ecom.api.model.EcomCurrency;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EcomReceivedInfo {
     /**
-     * Each constant's value is its own name spelled out, so a new reason code needs only a new
-     * constant with the same text. As static fields, these constants are skipped by Gson's default
+     * Each constant's value is its own name spelled out, so a new reason code needs a new constant
+     * with the same text, plus an entry in KNOWN_FAILURE_REASONS below, without which it is
+     * treated as unknown. As static fields, these constants are skipped by Gson's default
      * settings and never serialized.
      */
     public static final String BLACK_LISTED = "BLACK_LISTED";
@@ -42,12 +47,22 @@
     public static final String PAST_SHIP_DATE = "PAST_SHIP_DATE";
     public static final String PHYSICALLY_DAMAGED = "PHYSICALLY_DAMAGED";
     public static final String VISUALLY_SPOTTED = "VISUALLY_SPOTTED";
+    /** Every reason code above; keep it in step with the constants. */
+    private static final Set<String> KNOWN_FAILURE_REASONS = new HashSet<>(Arrays.asList(
+            BLACK_LISTED, BOOT_FAILED, BRICKED, COULD_NOT_CLEAN_DATA, CRACKED_CAMERA_LENS,
+            CRACKED_SCREEN, DEVICE_NOT_ACCEPTED, DID_NOT_PASS_INSPECTION, DISPLAY_NOT_FUNCTIONAL,
+            DOES_NOT_POWER_ON, ELECTRICAL_CONNECTOR_DAMAGED, EXCESSIVE_HOUSING_WEAR,
+            EXCESSIVE_SCREEN_WEAR, FACTORY_RESET_SOFTWARE_LOCKS, FIND_MY_IPHONE_NOT_DISABLED,
+            HAS_HOUSING_DAMAGE, LDI_TRIPPED, LOCKS_ARE_NOT_DISABLED, LOWER_PRECEDENCE_DEVICE,
+            MORE_THAN_NORMAL_WEAR_AND_TEAR, NO_DEVICE_OR_NOT_A_PHONE, PAST_SHIP_DATE,
+            PHYSICALLY_DAMAGED, VISUALLY_SPOTTED));
     /**
      * devices and processedDevices share the EcomReceivedDevice type, and either stays null when
      * its key is missing.
      */
     @SerializedName("devices")
     public List<EcomReceivedDevice> devices;
+    /** Kept exactly as received, so it can hold nulls and codes that have no constant above. */
     @SerializedName("failure_reasons")
     public List<String> failureReasons;
     @SerializedName("processed_devices")
@@ -65,4 +80,27 @@
      */
     public EcomReceivedInfo() {
     }
+
+    /**
+     * The failure reasons that equal one of the constants, in the order received. Nulls and
+     * unknown codes are left out; the list is empty, never null, when no reasons were sent.
+     */
+    public List<String> getKnownFailureReasons() {
+        List<String> known = new ArrayList<>();
+        if (failureReasons != null) {
+            for (String reason : failureReasons) {
+                if (KNOWN_FAILURE_REASONS.contains(reason)) {
+                    known.add(reason);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Whether any failure reason received is null or equals none of the constants.
+     */
+    public boolean hasUnknownFailureReason() {
+        return failureReasons != null && !KNOWN_FAILURE_REASONS.containsAll(failureReasons);
+    }
 }
